While the player is in the Highland Attic via entry point 1, the quest 103 asset asks the stage assets to spawn Bird Folk Man 2 on every single update, though nothing has changed since the previous one. That is repeated work on a path that should cost almost nothing. Make the request once per stay on the stage, and again only when the stage assets, engine or resource loader differ, or after the asset has been attached, started or reset. Other entry points must still request nothing, and a request that throws must be retried on the next update.

The cost sits in onUpdate. Each call reads the stage assets, checks that the entry point index is 1, and then calls spawnActor for BIRD_FOLK_MAN_02 with the engine and resource loader it was given. Nothing records that the same request has already been made, so the method does its full work as often as it is called. Going by its name, that is probably once per update tick for as long as the stage is up.

The return value of spawnActor is ignored here, so this class gains nothing from the second and later calls. I do not know what one call costs inside the stage assets. At best it looks up an actor type that is already there; at worst it touches resources or builds something again. Either way, the place that knows the request is redundant is this method, because it passes the same type every time and normally the same engine and loader.

A plain boolean saying the request was made is the obvious first idea, but it is too coarse. If a later update arrives with another Engine or ResourceLoader, or if GameContext.instance.stageAssets has been replaced, the earlier request says nothing about the new objects, and a boolean would suppress a call that is needed. I therefore remember the three objects the request was made with and compare them by reference. That is three comparisons and no allocation, which is cheap enough for every update.

Using spawnedNpc as the signal is tempting too, since it is non-null once the actor has been placed. It answers a different question, though. It tells me that onAttach created an actor, not that the stage assets were asked for the actor type, and an update may well come before the attach. Tying the two together would drop the request in one order of calls and not in the other, so I keep separate state for it.

The remembered request needs a clear end. onStart detaches and disposes the actor, so what was requested before it should not count afterwards. onAttach begins a new stay, and reset, which has an empty body today, is the natural third place. Forgetting in all three errs on the side of one extra request, which is harmless next to the current behaviour, where every update makes one. In onStart the forgetting has to sit outside the null check on spawnedNpc, because a request can have been made without an actor having been placed.

Take entry point 1 with 600 consecutive updates after an attach, all with the same engine and loader. The present lines call spawnActor 600 times. With the new lines the first update finds nothing remembered, passes the entry check, makes the call and records it; the other 599 return after the comparison, so the count is 1. If update 301 brings a different ResourceLoader, the comparison fails there and the count becomes 2.

Now take entry point index 2. The present lines return at the index check on every update and never call spawnActor. The new lines find nothing remembered, reach the same check and return as well, so the count stays 0. Nothing is recorded on that route, which matters: if the index later reads 1 for the same stage assets, the next update still makes the request.

One corner does differ. If the index went from 1 to something else and back to 1 on the same stage assets, with no attach, start or reset in between, the present lines would ask again and the new ones would not. An entry point describes how the stage was entered, so it should probably stay put during a stay. I accept that, since the request would be for the same actor type on the same objects.

Failure and null handling need a little care. The request is recorded only after spawnActor returns, so an exception leaves nothing remembered and the next update tries again, as it does now. The comparison also requires a remembered stage assets object before it can match. Without that, three null fields would equal three null arguments, and a missing stage assets object would quietly return where today it fails on the entry point call.

Holding references to the engine and loader adds a small retention risk. Both are released in onStart and reset, and the asset itself probably lives no longer than its stage. Callers are not affected: the stage code builds this asset through its no-argument constructor, and EventQuest10301 finds it by class name and casts it. The new fields and helpers are private, and no existing member changes its name or type.

Two comments would become wrong if left alone. The class header says that onUpdate asks the stage assets to spawn the actor type, which now needs the condition that repeats are skipped. The remark in onAttach says that a null spawnedNpc turns onStart into a no-op; onStart will also forget the request, so the remark should claim only that there is no actor to detach or free.

A test should use stage assets that count spawnActor calls. It should pin down one call for many identical updates, a further call when any one of the three objects changes, and a further call after each of onAttach, onStart and reset. It should also cover zero calls for an entry point other than 1, and a retry on the next update when the first call throws. What still has to be checked in the real stage assets is that spawnActor does not rely on being called every update to keep the actor type alive; nothing in this class suggests that it does.

@@ -4,8 +4,9 @@
  * slot picks between two placements. Outside night, the NPC walks in place and its hotspot can be
  * used from three sides. At night it stands elsewhere with the default hotspot, and either way the
  * hotspot starts EventQuest10301. onUpdate asks the stage assets to spawn the same actor type
- * under the same entry-point check, and onStart detaches and frees the actor that onAttach
- * created.
+ * under the same entry-point check, but skips the request while it would only repeat the last one.
+ * onStart detaches and frees the actor that onAttach created. onAttach, onStart and reset all
+ * forget the last request, so the next onUpdate makes it again.
  */
 package com.torrono.beyondcode.brinolin.stage.s43_highland_attic;
 
@@ -31,6 +32,14 @@
      */
     public final TimeSlot timeSlot;
 
+    /**
+     * The objects that the last spawn request in onUpdate was made with. All three are null while
+     * no request is remembered.
+     */
+    private HighlandAtticStageAssets requestedStageAssets;
+    private Engine requestedEngine;
+    private ResourceLoader requestedRes;
+
     public PersistentHighlandAtticQuest103() {
         timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
     }
@@ -46,8 +55,11 @@
 
     @Override
     public final void onAttach(final SceneContext context) {
+        // A new stay on the stage starts without a remembered request.
+        forgetSpawnRequest();
+
         final HighlandAtticStageAssets stageAssets = (HighlandAtticStageAssets)GameContext.instance.stageAssets;
-        // Any other entry point leaves spawnedNpc null, which turns onStart into a no-op.
+        // Any other entry point leaves spawnedNpc null, so onStart has no actor to detach or free.
         if (stageAssets.getEntryPointIndex() != 1) {
             return;
         }
@@ -88,17 +100,29 @@
 
     @Override
     public final void onUpdate(final Engine engine, final ResourceLoader res) {
-        final HighlandAtticStageAssets stageAssets = (HighlandAtticStageAssets)GameContext.instance.stageAssets;
+        final GameContext context = GameContext.instance;
+        final HighlandAtticStageAssets stageAssets = (HighlandAtticStageAssets)context.stageAssets;
+        // The usual case during a stay: the same request has already been made.
+        if (isSpawnRequested(stageAssets, engine, res)) {
+            return;
+        }
         if (stageAssets.getEntryPointIndex() != 1) {
             return;
         }
 
-        final GameContext context = GameContext.instance;
         context.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_02, engine, res);
+        // Remembered only once the call has returned, so a request that throws is tried again on
+        // the next update.
+        requestedStageAssets = stageAssets;
+        requestedEngine = engine;
+        requestedRes = res;
     }
 
     @Override
     public final void onStart() {
+        // Outside the null check, because a request can be made without an actor being placed.
+        forgetSpawnRequest();
+
         if (spawnedNpc != null) {
             spawnedNpc.detach();
             spawnedNpc.dispose();
@@ -109,5 +133,27 @@
 
     @Override
     public final void reset() {
+        forgetSpawnRequest();
+    }
+
+    /**
+     * Tells whether the last spawn request was made with exactly these objects. They are compared
+     * by reference, so a replaced engine, loader or stage leads to a new request.
+     */
+    private boolean isSpawnRequested(final HighlandAtticStageAssets stageAssets, final Engine engine, final ResourceLoader res) {
+        // Without the null check, null arguments would match the state with no request.
+        return requestedStageAssets != null
+                && requestedStageAssets == stageAssets
+                && requestedEngine == engine
+                && requestedRes == res;
+    }
+
+    /**
+     * Makes the next onUpdate request the actor type again, and releases the remembered objects.
+     */
+    private void forgetSpawnRequest() {
+        requestedStageAssets = null;
+        requestedEngine = null;
+        requestedRes = null;
     }
 }
